When the attendance download fails, because the service is unreachable, times out or sends an unexpected answer, the toast still says "Se cargaron : 0 marcajes nuevos". That looks exactly like a month with no new records. The user should be told clearly that the load failed so they know to retry.

Today `getCliente` returns null whenever the SOAP call or the conversion throws. `doInBackground` turns that null into 0. It also returns `RegistrosWS.size()`, which is 0 for an empty answer. `onPostExecute` shows the count unconditionally. So two very different outcomes give the same text. A dead network, a five-minute timeout or a ClassCastException on a malformed record reads as "nothing new to load". The user has no reason to try again, and the stack trace printed in `getCliente` is invisible on a device.

The cleanest fix is to keep the failure apart from the count as it travels from the background thread to the main thread. Counts are never negative, so a negative result can mean "failed" without changing the meaning of any real count. I would rather not show a toast from `doInBackground`, because it runs off the main thread and the existing comment already says the toast belongs in `onPostExecute`. Changing the task's result type to carry an exception would also work. But that is a larger reshaping of a public inner class for no extra benefit, since the exception is already printed where it is caught.

So `doInBackground` returns -1 when `RegistrosWS` is null. `onPostExecute` checks for a negative result and shows a failure message instead of the count. An empty batch still returns 0 and still shows the count text, so that case stays as it is. The doc comments on both methods currently say that failure yields 0 and displays 0. Both become false and must be rewritten. The callers only construct the object and never read the task result, so they are unaffected. A test should pin down that a null from `getCliente` gives -1 and that an empty list gives 0.

Take the service unreachable. Today `getCliente` returns null, `doInBackground` returns 0, and the toast reads "Se cargaron : 0 marcajes nuevos". With the new lines it returns -1 and the toast says the marcajes could not be loaded. Take a response with three children. That yields 3 under both versions and shows "Se cargaron : 3 marcajes nuevos".

@@ -254,8 +254,8 @@
 
 
         /**
-         * Returns 0 when the call failed and otherwise the record count. Only non-empty batches
-         * reach the controller, so an empty answer writes nothing and also yields 0.
+         * Returns -1 when the call or the conversion failed and otherwise the record count. Only
+         * non-empty batches reach the controller, so an empty answer writes nothing and yields 0.
          */
         @Override
         protected Integer doInBackground(String... params) {
@@ -265,9 +265,9 @@
 
             RegistrosWS = getCliente(params[0].toString(),params[1].toString(), params[2].toString(), params[3].toString());
 
-            // la llamada al servicio fallo
+            // la llamada al servicio fallo: se distingue de una respuesta vacia
             if (RegistrosWS == null) {
-                return 0;
+                return -1;
             }
 
             if (RegistrosWS.isEmpty()==false) {
@@ -283,12 +283,18 @@
 
 
         /**
-         * Runs on the main thread, where the toast must be shown. A failed call and an empty
-         * answer both display 0, because doInBackground returns 0 for each.
+         * Runs on the main thread, where the toast must be shown. A negative result means the
+         * call or the conversion failed, so the toast reports the failure instead of a count; an
+         * empty answer still displays 0.
          */
         @Override
         protected void onPostExecute(Integer result) {
 
+            if (result < 0) {
+                Toast.makeText(contexto, "No se pudieron cargar los marcajes, intente de nuevo", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Toast.makeText(contexto, "Se cargaron : "+ result+" marcajes nuevos", Toast.LENGTH_LONG).show();
 
         }
